The chef panel under the home recommendation carousel can show the wrong card. Its name, description, page indicator, image and "more" link only update when the user swipes to a different page. After a pull-to-refresh or the first load, the panel can still show the previous data. It can also be blank while page 0 is visible. The "more" link can then open a card that is no longer in the list.

The panel should always describe the card on screen. A refresh that still contains the card being viewed should keep that card selected. When the recommendation module disappears, nothing stale should stay clickable.

Today the panel is driven only by the carousel's page-change listener. Its onPageSelected reads recomResources at the given position and does several things. It sets currentRecom and currentRecomIndex, writes the chef name and description, and toggles recomMore. It sets recomIndicator to "(position + 1)/size". It picks the chef drawable from a local six-entry array captured by the anonymous listener. Nothing else ever writes those views.

In showHomeInfo, the recommendation branch assigns recomResources from the module and calls bindRecom. Its comment says the chef texts update through onPageSelected. That holds only if a page change actually happens afterwards. A ViewPager does not report a selection for the page it is already on. On the first load the pager sits on page 0, so the panel keeps whatever the layout holds until the user swipes. On a refresh the pager probably stays on, or returns to, an index it was already on, so the listener again stays silent. The name and description still describe the card from before the refresh. Worse, currentRecom still points at the old resource object, so tapping "more" opens a target that may no longer be in the list.

The else branch has the same gap. When a refresh returns no recommendation module, it only hides recomsLayout. recomResources, currentRecom and currentRecomIndex keep their old values. That is invisible while the layout is gone, but it makes the state inconsistent for the next refresh.

There is a smaller inconsistency in the listener itself. When the resource at the position is missing or null, the old code updates the indicator and the chef image but leaves the name, description, "more" link and currentRecom from the previous page. The indicator then says one page while the texts describe another.

My plan is to pull the panel logic out of the listener into one method, showRecomAt(position). onPageSelected just calls it, and showHomeInfo calls it directly after rebinding. The alternative the code suggests is to force onPageSelected by jumping the pager away and back. That relies on pager internals and would also fire the transformer's selection changes twice. A direct call is simpler and does not depend on whether the pager considers the page new.

Because the chef drawables are now needed outside onViewCreated, the local array becomes a static final int array on the class. The entries and their order stay the same. The rule also stays: pages 6 and beyond find no entry and keep the previous drawable.

showRecomAt keeps the old behaviour for a valid resource. Name and description come from getTitleValue and getTextValue. The "more" link is visible only when both target title and target value are non-empty. The indicator is position + 1 over the list size. For a missing or null resource it now clears both texts, hides the "more" link, and sets currentRecom to null. currentRecomIndex is now set to the position whenever recomResources is non-null. So the "more" tracking reports the page the carousel shows, and a "more" click on a missing card opens nothing. The tracking call in the recomMore listener still runs unconditionally, exactly as before. The chef image is still set whenever the position is inside the array, independent of the resource list, as the old listener did. The texts and indicator are touched only when recomResources is non-null, again as before.

I also want a refresh to keep the user's place when that is possible. Before rebinding, showHomeInfo remembers currentRecom. After bindRecom, a static helper, findRecomIndex, looks for a resource with the same entity id value and the same target value, compared with TextUtils.equals. If the previous card carries neither value, or is gone, or there was none, the result is 0.

I deliberately do not compare getEntityIdType. It is used as a map key and checked with greater than zero, so it is probably a long. But I am not certain whether it is boxed, and comparing boxed values with == would be wrong. The id value together with the target value is specific enough for carousel cards.

If the pager's current item differs from the chosen index, showHomeInfo moves it there without animation through setCurrentItem(selected, false). That may fire onPageSelected, which calls showRecomAt as well; the double call is harmless. Then showRecomAt(selected) runs unconditionally, which covers the case where the pager was already there. The setCurrentItem call is guarded by the same null check on recomBanner.viewPager that onViewCreated already uses. The existing listener indexes recomResources directly by page position, so pager index and list index probably map one to one. I rely on the same assumption.

Example one: the carousel has five cards and the user is on the third, with "3/5" showing. A refresh returns the same five cards in the same order. Today bindRecom runs, no selection event follows, and the panel still shows the old resource objects' texts. currentRecom is the stale object. After the change, findRecomIndex finds index 2, the pager is moved there if it had reset, and the indicator reads "3/5" with texts from the fresh resource.

Example two: the first card is removed and four remain. Today, if the pager shows page 0, the panel still describes the removed card, and "more" opens its target. After the change, findRecomIndex returns 0, the panel shows the new first card with "1/4", and "more" follows that card's target.

When the recommendation module is absent, the else branch now sets recomResources and currentRecom to null and currentRecomIndex to 0, then hides recomsLayout if it exists as before. The next refresh that brings recommendations back therefore starts from the first card. Modules with empty resource lists are already skipped earlier in showHomeInfo, so showRecomAt never sees an empty list from this path.

Nothing outside the carousel changes. Callers only reach recyclerView, bottomBar and onRefresh, which keep their names and behaviour. The header banner, HomeAdapter, the speak list and the footer width rule are untouched. The stale comments on onPageSelected, the recomMore listener and the showHomeInfo branch get rewritten to match.

A test should load home data with several recommendations and check that the indicator reads "1/N" and the chef name matches the first card without any swipe. It should swipe to a later card, refresh with the same data, and check that the same card and indicator remain. It should then refresh with that card removed and check that the panel falls back to the first card and that "more" follows the new card's target. A final case should make the carousel page hold a null resource and check that the texts are cleared and the "more" link is gone.

@@ -124,6 +124,18 @@
      */
     int currentRecomIndex;
 
+    /**
+     * One chef drawable per carousel page by position; for pages 6 and beyond showRecomAt finds no
+     * entry and the chef image keeps its previous drawable.
+     */
+    private static final int[] CHEF_IMAGES = new int[]{
+            R.drawable.home_recom_chef_img1,
+            R.drawable.home_recom_chef_img2,
+            R.drawable.home_recom_chef_img3,
+            R.drawable.home_recom_chef_img4,
+            R.drawable.home_recom_chef_img5,
+            R.drawable.home_recom_chef_img6};
+
     private ScalePageTransformer pageTransformer;
 
     /**
@@ -210,15 +222,6 @@
             }
         });
 
-        // One chef drawable per carousel page by position; for pages 6 and beyond onPageSelected
-        // finds no entry and the chef image keeps its previous drawable.
-        final Integer[] chefImages = new Integer[]{
-                R.drawable.home_recom_chef_img1,
-                R.drawable.home_recom_chef_img2,
-                R.drawable.home_recom_chef_img3,
-                R.drawable.home_recom_chef_img4,
-                R.drawable.home_recom_chef_img5,
-                R.drawable.home_recom_chef_img6};
         // 初始化推荐Banner
         if (pageTransformer == null) {
             pageTransformer = new ScalePageTransformer(bannerItemListener);
@@ -263,36 +266,18 @@
             @Override
             public final void onPageScrolled(int i, float v, int i1) { }
 
-            // Refreshes the chef name, description and "more" link from the selected resource,
-            // e.g. page 2 of 5 sets the indicator to "3/5". The "more" link is shown only when
-            // both target title and target value are non-empty.
+            // Keeps the chef panel in step with the page the user swipes to.
             @Override
             public final void onPageSelected(int position) {
-                if (recomResources != null) {
-                    if (recomResources.size() > position && recomResources.get(position) != null) {
-                        currentRecom = recomResources.get(position);
-                        currentRecomIndex = position;
-                        chefName.setText(currentRecom.getTitleValue());
-                        chefDesc.setText(currentRecom.getTextValue());
-                        if (!TextUtils.isEmpty(currentRecom.getTargetTitle()) && !TextUtils.isEmpty(currentRecom.getTargetValue())) {
-                            recomMore.setVisibility(View.VISIBLE);
-                        } else {
-                            recomMore.setVisibility(View.GONE);
-                        }
-                    }
-                    recomIndicator.setText((position + 1) + "/" + (recomResources == null ? 0 : recomResources.size()));
-                }
-                if (chefImages.length > position) {
-                    chefImage.setImageResource(chefImages[position]);
-                }
+                showRecomAt(position);
             }
 
             @Override
             public final void onPageScrollStateChanged(int i) { }
         };
 
-        // Opens the target of the resource last selected in onPageSelected; the tracking call runs
-        // even when no resource has been selected, reporting index 0 as position 1.
+        // Opens the target of the resource last shown by showRecomAt; the tracking call runs even
+        // when no resource is shown, reporting currentRecomIndex (0 by default) as a 1-based position.
         this.recomMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -443,6 +428,57 @@
             }
         };
         recomBanner.setFactoryAndData(factory, resources);
+    }
+
+    /**
+     * Refreshes the chef image, name, description, indicator and "more" link for the given page,
+     * e.g. page 2 of 5 sets the indicator to "3/5". The "more" link is shown only when both target
+     * title and target value are non-empty. A missing or null resource clears the texts, hides the
+     * "more" link and forgets currentRecom, so a later "more" click opens nothing stale.
+     */
+    void showRecomAt(int position) {
+        if (recomResources != null) {
+            HomeResourceInfo resourceInfo = position >= 0 && recomResources.size() > position
+                    ? recomResources.get(position) : null;
+            currentRecom = resourceInfo;
+            currentRecomIndex = position;
+            if (resourceInfo != null) {
+                chefName.setText(resourceInfo.getTitleValue());
+                chefDesc.setText(resourceInfo.getTextValue());
+                if (!TextUtils.isEmpty(resourceInfo.getTargetTitle()) && !TextUtils.isEmpty(resourceInfo.getTargetValue())) {
+                    recomMore.setVisibility(View.VISIBLE);
+                } else {
+                    recomMore.setVisibility(View.GONE);
+                }
+            } else {
+                chefName.setText(null);
+                chefDesc.setText(null);
+                recomMore.setVisibility(View.GONE);
+            }
+            recomIndicator.setText((position + 1) + "/" + recomResources.size());
+        }
+        if (position >= 0 && CHEF_IMAGES.length > position) {
+            chefImage.setImageResource(CHEF_IMAGES[position]);
+        }
+    }
+
+    /**
+     * Returns the index in resources of the card matching previous by entity id value and target
+     * value, or 0 when previous is null, carries neither value, or is no longer in the list.
+     */
+    private static int findRecomIndex(ArrayList<HomeResourceInfo> resources, HomeResourceInfo previous) {
+        if (resources == null || previous == null
+                || (TextUtils.isEmpty(previous.getEntityIdValue()) && TextUtils.isEmpty(previous.getTargetValue()))) {
+            return 0;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            HomeResourceInfo resource = resources.get(i);
+            if (resource != null && TextUtils.equals(resource.getEntityIdValue(), previous.getEntityIdValue())
+                    && TextUtils.equals(resource.getTargetValue(), previous.getTargetValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -564,13 +600,28 @@
             }
 
             if (recomModule != null) {
+                // Remembers the card on screen so a refresh that still contains it keeps it
+                // selected; otherwise the carousel starts again from the first card.
+                HomeResourceInfo previousRecom = currentRecom;
                 recomResources = recomModule.getResourceList();
-                // Rebinding the carousel from the new resource list; the chef texts update through
-                // onPageSelected.
                 bindRecom(recomResources);
+                int selected = findRecomIndex(recomResources, previousRecom);
+                if (recomBanner.viewPager != null && recomBanner.viewPager.getCurrentItem() != selected) {
+                    recomBanner.viewPager.setCurrentItem(selected, false);
+                }
+                // onPageSelected does not fire when the pager already sits on the selected page,
+                // so the chef panel is refreshed here directly either way.
+                showRecomAt(selected);
                 recomsLayout.setVisibility(View.VISIBLE);
-            } else if (recomsLayout != null) {
-                recomsLayout.setVisibility(View.GONE);
+            } else {
+                // Without a recommendation module nothing stale may be opened by the "more" link,
+                // and the next recommendations start from the first card.
+                recomResources = null;
+                currentRecom = null;
+                currentRecomIndex = 0;
+                if (recomsLayout != null) {
+                    recomsLayout.setVisibility(View.GONE);
+                }
             }
 
             if (speakModule != null) {
